On the class selection cards, the student grid keeps the names it had when a class was first shown. If the class list is reloaded with a changed roster for the same class, the card still shows the old names. Selecting or deselecting a class also changes nothing on screen until someone refreshes the rows, and any refresh sets up the whole student grid again.

Cards should always show the current students. Selecting, deselecting or selecting all should update the affected cards without a separate refresh, and a single selection change should leave that card's student grid alone.

The stale names come from how the nested adapters are kept. The map studentAdapters is keyed by class ID, and convert builds a StudentAdapter from item.StudentNames only when containsKey(item.ID) is false. Every later bind of that ID takes the adapter already in the map, whatever list the current bean carries. An ID is a good key for a selection, but a poor key for a list of names, because the names can change while the ID stays the same.

Take a class with ID c1 whose names are A and B. The first bind stores an adapter over that list. If the data is then replaced by a new bean, still c1, with names A, B and C, containsKey("c1") is true, the new list is never read, and the card goes on showing two students. With the new lines the card's grid adapter compares what it shows, A and B, with what the bean holds, finds them different, takes over all three names and notifies its grid.

The second weakness is in the same method. Every bind ends in rv.setAdapter, even when the RecyclerView already holds that very adapter. Setting an adapter makes a RecyclerView drop its child views and lay them out again. So a change that concerns only a background and a check icon costs a full setup of the student grid, and that is pure waste when no student has changed.

The third is that addSelected, removeSelected and selectAll only touch the set. The cards read that set in convert, so nothing changes on screen until somebody refreshes them. The presenter does decide on a tap whether to call addSelected or removeSelected, but it then has to remember a notification too, and the adapter is the one that knows which row an ID belongs to. I want the refresh to live beside the change to the set.

For the names I drop the map and let each card view own its grid adapter. rv.getAdapter() already tells me whether this view has one, so no extra bookkeeping is needed: a null result means a fresh view, which gets an adapter over an empty list of its own. After that each bind only calls showStudents with the current names. I could keep the map and push new names into the stored adapter, but the map would then hold adapters for classes that have left the data, and recycled cards would still need setAdapter to switch between classes.

The grid adapter must own its list. Today it is constructed directly on item.StudentNames, and clearing and refilling such a list in place would wipe the bean's own names. Starting from a separate ArrayList and copying into it avoids that. It also makes the comparison meaningful, because if somebody alters the bean's list in place, the copy still holds the old content and the difference is noticed. A null list of names is treated as empty, so a recycled card that showed students before is cleared rather than left with another class's names.

For a single selection change I use a payload. refreshSelection walks getData(), finds the rows whose ID matches and calls notifyItemChanged with SELECTION_CHANGED, adding getHeaderLayoutCount() because adapter positions include a header if one is set. The payload form of convert then calls bindSelection alone, which sets the background and the icon and nothing else. The library's default item animator also reuses the same view holder when a payload is present, so the card should not cross-fade on a tap.

The payload form has to be careful about payloads that are not mine. If any entry in the list is something other than SELECTION_CHANGED, it falls back to the full convert, so a card is never left half updated. Several selection payloads merged into one bind are fine, since bindSelection reads the set as it stands at that moment rather than anything carried in the payload.

As an example, let c1 and c2 be the rows and both be selected. Under the present lines removeSelected("c2") leaves c1 in the set and the second card keeps its selected background until a refresh. Under the new lines remove returns true, position 1 is notified when there is no header, and the card gets the unselected background and loses its icon while its grid is not touched. Calling removeSelected("c2") again returns false from the set, so no notification goes out at all.

For selectAll I choose notifyDataSetChanged over a ranged change with the payload. It probably runs right after fresh classes are put into the list, possibly before the RecyclerView has been told about the new count, and announcing changes for positions it does not know yet is asking for an inconsistency. A full refresh is safe in either order. It is also much cheaper than before, because a card that is bound again to the same class finds equal names and leaves its grid as it is.

Callers that still refresh the rows themselves after a selection change keep working; the extra notification is redundant, not harmful. What does change for them is that these three methods now notify, so they belong on the main thread and outside a layout pass. The presenter's calls probably satisfy that already, since they follow a tap or a load, but it is worth checking where selectAll is called. The signatures stay the same, and the set ends up with the same IDs as it does today.

Tests should pin the roster case first: bind c1 with two names, bind a new c1 bean with three, and expect three items in the grid and an untouched list in the first bean. Next, bind the same view to a class with null names and expect an empty grid. For selection, an observer should see one payload change at the right position when an ID is newly added or removed, nothing when the call changes nothing, and a full change from selectAll. A last check should confirm that a selection payload keeps the same grid adapter instance and that an unknown payload leads to a full bind.

@@ -1,9 +1,9 @@
 /*
  * Lists classes as selectable cards, each holding a two-column grid of student names. The
- * selection is a set of class IDs that selectAll, addSelected and removeSelected change. convert
- * reads that set to choose the card background and the check icon, so rows show a change only
- * after they are refreshed. Each class gets one nested StudentAdapter, built on its first bind and
- * reused later, and getSelectedIds returns the chosen IDs as a new list.
+ * selection is a set of class IDs that selectAll, addSelected and removeSelected change, and each
+ * of them refreshes the cards it affects. Each card view keeps one nested StudentAdapter, which is
+ * given the names of the class the card now shows. getSelectedIds returns the chosen IDs as a new
+ * list.
  */
 package com.syderio.mybaby.ui.adapter;
 
@@ -17,52 +17,78 @@
 import com.syderio.mybaby.model.bean.VideoClassroomClassBean;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class VideoClassroomPayClassAdapter extends BaseQuickAdapter<VideoClassroomClassBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Nested adapters keyed by class ID, so a recycled card gets the grid adapter of the class it
-     * now shows.
+     * Payload for a card on which only the selected state changed.
      */
-    private Map<String, StudentAdapter> studentAdapters;
+    private static final Object SELECTION_CHANGED = new Object();
     private Set<String> selectedIds;
 
     public VideoClassroomPayClassAdapter(List<VideoClassroomClassBean> data) {
         super(R.layout.item_video_classroom_pay_class, data);
-        studentAdapters = new HashMap<>();
         selectedIds = new HashSet<>();
     }
 
     @Override
     protected void convert(BaseViewHolder holder, VideoClassroomClassBean item) {
-        // The selected background and the check icon both depend on whether the class ID is in the
-        // selected set.
-        holder.setText(R.id.tv_classname, item.Name)
-                .setBackgroundResource(R.id.rl_root, selectedIds.contains(item.ID) ? R.drawable.icon_video_classroom_selected_item_bg : R.drawable.icon_video_classroom_select_item_bg)
-                .setGone(R.id.iv_icon, !selectedIds.contains(item.ID));
+        holder.setText(R.id.tv_classname, item.Name);
+        bindSelection(holder, item);
 
         RecyclerView rv = holder.getView(R.id.student_list);
         // A recycled RecyclerView keeps its layout manager, so it is set only the first time.
         if(rv.getLayoutManager() == null){
             rv.setLayoutManager(new GridLayoutManager(getContext(),2));
         }
-        // The student list is captured at the first bind of a class, and later binds reuse that
-        // adapter instead of building a new one.
-        if(!studentAdapters.containsKey(item.ID)){
-            StudentAdapter studentAdapter = new StudentAdapter(item.StudentNames);
-            studentAdapters.put(item.ID,studentAdapter);
+        // The grid adapter stays with the card view, so a bind only hands it the current names.
+        StudentAdapter studentAdapter = (StudentAdapter) rv.getAdapter();
+        if(studentAdapter == null){
+            studentAdapter = new StudentAdapter(new ArrayList<String>());
+            rv.setAdapter(studentAdapter);
         }
-        rv.setAdapter(studentAdapters.get(item.ID));
+        studentAdapter.showStudents(item.StudentNames);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, VideoClassroomClassBean item, List<?> payloads) {
+        for (Object payload : payloads) {
+            // Any other payload may concern the whole card, so it gets a full bind.
+            if (payload != SELECTION_CHANGED) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(BaseViewHolder holder, VideoClassroomClassBean item) {
+        boolean selected = selectedIds.contains(item.ID);
+        holder.setBackgroundResource(R.id.rl_root, selected ? R.drawable.icon_video_classroom_selected_item_bg : R.drawable.icon_video_classroom_select_item_bg)
+                .setGone(R.id.iv_icon, !selected);
     }
 
     public class StudentAdapter extends BaseQuickAdapter<String, BaseViewHolder> implements LoadMoreModule {
 
         public StudentAdapter(List<String> data) {
             super(R.layout.item_video_classroom_student, data);
+        }
+
+        /**
+         * Copies the names into this adapter's own list, and does nothing if they are already shown.
+         */
+        void showStudents(List<String> names) {
+            List<String> shown = getData();
+            if (names == null ? shown.isEmpty() : shown.equals(names)) {
+                return;
+            }
+            shown.clear();
+            if (names != null) {
+                shown.addAll(names);
+            }
+            notifyDataSetChanged();
         }
 
         @Override
@@ -72,24 +98,36 @@
     }
 
     /**
-     * Replaces the selection with every class now in the data. No rows are refreshed here.
+     * Replaces the selection with every class now in the data and refreshes all cards.
      */
     public void selectAll() {
         selectedIds.clear();
         for (VideoClassroomClassBean c : getData()) {
             selectedIds.add(c.ID);
         }
+        // The data may have just been replaced, so no row positions are relied on here.
+        notifyDataSetChanged();
     }
 
     public void addSelected(String classId) {
-        if (selectedIds != null) {
-            selectedIds.add(classId);
+        if (selectedIds != null && selectedIds.add(classId)) {
+            refreshSelection(classId);
         }
     }
 
     public void removeSelected(String classId) {
-        if (selectedIds != null) {
-            selectedIds.remove(classId);
+        if (selectedIds != null && selectedIds.remove(classId)) {
+            refreshSelection(classId);
+        }
+    }
+
+    private void refreshSelection(String classId) {
+        List<VideoClassroomClassBean> classes = getData();
+        for (int i = 0; i < classes.size(); i++) {
+            String id = classes.get(i).ID;
+            if (classId == null ? id == null : classId.equals(id)) {
+                notifyItemChanged(i + getHeaderLayoutCount(), SELECTION_CHANGED);
+            }
         }
     }
 
